In a circle video row, the tap behaviour on the text of a reply is written out twice: once for replies of type 1 and once for all other replies. The two copies do the same thing, but only one carries the comment about which list is read. Anyone changing the rule for who can be answered has to remember both, and a miss would make the two kinds of reply behave differently. Define that behaviour once for both kinds, with taps, posted events, styling and the missing underline staying exactly as they are today.

When a reply is bound, its text is appended as the last piece of the row and given a clickable span. The branch for type 1 builds that span in place, and so does the branch for every other type. Both handlers read userName from AppContext, compare it with the username of the reply at index in bean.getPostList(), and post a CircleHomeRangeEvent with bean, position and index when the two differ. Both also override updateDrawState to switch the underline off.

The only difference I find between the two is the comment explaining that bean.getPostList() is the same list as postLists whenever the bean had one. That comment applies equally to the second copy, which lacks it. So the duplication follows from the branch layout and not from a real difference in behaviour. What type changes is the part in front of the text; a tap on the text itself means the same thing in both cases.

I want one private method, replySpan, that takes the reply index and returns the span, and both branches pass its result to setClickSpan. It belongs right next to bindReply, inside the same adapter body, because bean and position are already captured there. Placed further out in the delegate it would need both as extra arguments, and each call would have to hand over two integers, position and index, that are easy to swap without the compiler noticing.

The other route is to pull the whole append of the text out of the two branches and run it once after them. That removes the repeated append and style call as well, but it breaks up the fluent chains and forces the rest of both branches to be rearranged. The part worth having in one place is the rule about who can be answered, so I leave the chains as they are and accept that each still names the circle_comment_content style. The gain is smaller on paper, but the order in which text and spans are built is plainly untouched.

Naming needs some care. The adapter's own convert hands its position on to bindReply, where it arrives as index, while position inside the span means the row of the post. The new method also calls its parameter index and declares no position of its own, so the event keeps its meaning: row first, reply second. The lookup through bean.getPostList() stays inside onClick, so the list and the stored user name are still read when the tap happens and not when the row is bound.

Take a post in row 4 whose reply at index 2 was written by user_b, while userName is user_a. Today a tap on that text posts an event with the bean, 4 and 2, whichever branch built the span. With replySpan(2) the comparison is the same and the event carries the same three values. If userName is user_b instead, equals returns true, the negation is false and nothing is posted, before and after. With no stored user, userName is null, equals gives false and the event goes out, which I keep as it is.

Nothing else has to follow. The comment above bindReply, which says the content span asks to reply unless the current user wrote the reply, remains true, and the remark about the two lists moves along with the code it describes. The screens that create this delegate do so with an activity and, in one case, an extra true; neither constructor is involved, so they get what they get now.

A test should bind one reply of type 1 and one of another type, tap the text span of each, and check that both post the same kind of event with the right row and reply index when someone else wrote the reply, and post nothing when the current user did. It should use a row position that differs from the reply index, since equal numbers would hide a swap. Checking that updateDrawState leaves the underline off for both kinds covers the remaining part of the shared span.

@@ -347,6 +347,26 @@
                 bindReply(holder, o, position);
             }
 
+            // The span over a reply's text: asks to reply to it, unless the current user wrote it.
+            private ClickableSpan replySpan(final int index) {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        String userName = (String) AppContext.getInstance().getParam("userName");
+                        // Reads through bean.getPostList(), which is the same list as postLists
+                        // whenever the bean had one.
+                        if (!bean.getPostList().get(index).getUser().getUsername().equals(userName)) {
+                            BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, index));
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }
+
             // Type 1 renders "name: content"; any other type renders "name" + reply marker +
             // "target: content". Name spans open that user's page, and the content span asks to
             // reply unless the reply was written by the current user.
@@ -368,22 +388,7 @@
                         public void updateDrawState(TextPaint ds) {
                             ds.setUnderlineText(false);
                         }
-                    }).append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String userName = (String) AppContext.getInstance().getParam("userName");
-                            // Reads through bean.getPostList(), which is the same list as
-                            // postLists whenever the bean had one.
-                            if (!bean.getPostList().get(index).getUser().getUsername().equals(userName)) {
-                                BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, index));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
+                    }).append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content)).setClickSpan(replySpan(index));
                 } else {
                     // Non-type-1 replies must carry a reply target, or this line throws.
                     String name2 = post.getReply().getNickName();
@@ -407,20 +412,7 @@
                         public void updateDrawState(TextPaint ds) {
                             ds.setUnderlineText(false);
                         }
-                    }).append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String userName = (String) AppContext.getInstance().getParam("userName");
-                            if (!bean.getPostList().get(index).getUser().getUsername().equals(userName)) {
-                                BusProvider.getInstance().post(new Events.CircleHomeRangeEvent(bean, position, index));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    });
+                    }).append(content).setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_content)).setClickSpan(replySpan(index));
                 }
 
                 reply.setText(spanUtils.create());
